The camera permission list is spelled out separately in the check and in the request. The storage permissions, by contrast, each come from one helper. The two camera lists could drift apart. Define the camera permission set once so the check and the request always agree, with no change in behaviour.

Today the storage permissions are defined once. getMediaWritePermissions and getMediaReadPermissions build the lists, and both the lack… check and the request… call use them. The read helper also picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE by SDK level in that one place. The camera permission breaks this pattern. lackCameraPermission builds new String[]{Manifest.permission.CAMERA} inline, and requestCameraPermission builds the same literal again. If someone later extends the camera set, they have to change both spots. If they miss one, the app asks for something it never checks, or checks something it never asks for.

I want a private getCameraPermissions helper that sits next to the media helpers and returns the camera array. Both camera methods will call it. I could instead hold the lists in static final fields, but that would change two things. The arrays would become shared mutable arrays handed to ActivityCompat.requestPermissions. The read list would also be fixed when the class loads instead of being computed per call. Mirroring the existing getter style keeps every call getting a fresh array, and the three permission groups will look alike.

Nothing else changes. The public signatures of lackCameraPermission and requestCameraPermission stay the same, so the pickers that call them still compile. The illustrate resource R.string.permission_illustrate_camera and the request code still pass through unchanged. The media request methods sit between the two camera methods and are untouched.

Take an example. Before the change, lackCameraPermission() calls lacksPermissions({CAMERA}), and that returns true when CAMERA is denied. requestCameraPermission(activity, code) calls requestPermissions(activity, {CAMERA}, code, R.string.permission_illustrate_camera). After the change, both calls receive getCameraPermissions(), which is {CAMERA}, so the results are identical. A test should check two things. lackCameraPermission should flip with the CAMERA grant state. The array passed to ActivityCompat.requestPermissions by requestCameraPermission should still be exactly {CAMERA}.

@@ -78,7 +78,7 @@
 
     public static boolean lackCameraPermission()
     {
-        return lacksPermissions(new String[]{Manifest.permission.CAMERA});
+        return lacksPermissions(getCameraPermissions());
     }
 
     public static void requestMediaWritePermission(Activity activity, int requestCode)
@@ -93,7 +93,7 @@
 
     public static void requestCameraPermission(Activity activity, int requestCode)
     {
-        requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode, R.string.permission_illustrate_camera);
+        requestPermissions(activity, getCameraPermissions(), requestCode, R.string.permission_illustrate_camera);
     }
 
     /**
@@ -144,6 +144,12 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    private static String[] getCameraPermissions()
+    {
+        // Shared by the check and the request so both always deal with the same camera permission.
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
     private static void requestPermissions(Activity activity, String[] permissions, int requestCode, int illustrateResId)
     {
         // Dismissing first keeps back-to-back requests from stacking explanation dialogs or losing
